The route line on the mission map starts at the first waypoint. It ignores where the aircraft actually takes off. The leg from home to the first waypoint is never drawn. A mission with a single route waypoint shows no line at all, even when a home position is known.

Callers should be able to ask for the route line to begin at the home position, so the take-off leg is visible. Existing callers that do not ask for this must see exactly what they see today. When no home position is known, the line should behave as it does now.

The renderer builds the route line from `routeItems`. These are the position-bearing waypoints whose action is `WAYPOINT`, `POSHOLD_TIME` or `LAND`, kept in list order. It only produces a `LineString` when `routeItems.size() >= 2`. Otherwise `feature` stays null and the `wp-line` source gets an empty collection. The home position is drawn separately, as a point in the `home-position` source, and never takes part in the line.

The gap is that the line's first point is the first route waypoint, while the flight begins at home. On the map the first leg seems to come from nowhere. The `>= 2` check also means a mission with one route waypoint draws nothing, although home plus that waypoint is a perfectly meaningful leg.

I want this as an option rather than a new default. `MissionMap.kt` constructs the renderer, and a silent change to what every map draws is not something I want to force. I'll add a `routeFromHome` boolean as a public final field, next to the other captured fields. A second constructor will take it as a sixth argument. The existing five-argument constructor stays and delegates with `false`, so the current call keeps compiling and keeps rendering as before. Kotlin can call either constructor positionally.

The home point is computed inline in the `home-position` block today, with the `(Number)` casts on `latLon.longitude` and `latitude`. I need the same point for the route, and copying that expression would leave two places that must agree on argument order. That order is longitude first, which is easy to get wrong. So I'll pull it into a small private `homePoint()` method that returns a `Point`, or null when `homePosition` is null. The home-source block then wraps that point in a feature or sends an empty collection, exactly as now. The comment about `Point.fromLngLat` taking longitude first moves into the helper. The comment about clearing the source stays with the block.

In the route section, I'll compute a `routeStart` point only when `routeFromHome` is set and `homePoint()` is not null. The threshold becomes a point count: `routeItems.size()` plus one when `routeStart` exists, and the line is built when that count is at least 2. The list of points is sized to that count, starts with `routeStart` when present, and then continues with the route items as before. I'm replacing `CollectionSizes.capacityOf(routeItems)` with the exact count. It is only an initial capacity, and the exact number is known here anyway.

Take a home position and one route waypoint at list index 0. Today `routeItems.size()` is 1, so the line source is cleared. With `routeFromHome` false, nothing changes, because the count stays 1. With it true, the count is 2, and the line runs from home to that waypoint. With three route waypoints and the option on, the line has four points: home first, then the three in list order. Without the option it has the same three points as today.

The edge cases are small. If the option is on but `homePosition` is null, `routeStart` is null and the logic reduces exactly to the present behaviour. If the option is on and home is known but no item qualifies, the count is 1, so no line is drawn and the source is cleared. A single dot is not a line, and that matches today's rule. The home point only leads the line; I am deliberately not adding a return leg. Nothing in these lines tells me which action means going home, so closing the loop would be a guess.

Waypoint markers, their `idx` and `icon` properties, and the image naming are untouched. The `home-position` and `me-position` sources get the same features as before. The early `return` after setting the line feature stays as it is. The header comment at the top of the file describes the route line as keeping only some action types. I'll extend that sentence to say the line can optionally begin at home. I'll also rewrite the comment on the two-point check, because it should now say that home counts when it leads the line.

A test should pin down several cases. With the five-argument constructor, a single route waypoint and a known home still give an empty `wp-line` collection. With `routeFromHome` true, the same input gives a two-point `LineString` whose first coordinate equals home, longitude then latitude. With `routeFromHome` true and a null home, the output matches the option being off. A non-route action with a position, placed between route items, must still be excluded from the line, and home must still come first.

I'll leave it to the caller in `MissionMap.kt` to decide whether to pass the new argument; that is probably a user setting and belongs outside this class. The renderer only needs to honour the flag it is given, which keeps this change confined to building the line and the home point.

@@ -3,8 +3,8 @@
  * route-line GeoJSON sources from fields captured at construction. Marker bitmaps are drawn on
  * demand and stored in the style by name, so later renders reuse them. Waypoints are first paired
  * with their list index and filtered to those with a position. That filtered list feeds both the
- * numbered point markers and the route line, which keeps only some action types. A source missing
- * from the style is skipped.
+ * numbered point markers and the route line, which keeps only some action types and can optionally
+ * begin at the home position. A source missing from the style is skipped.
  */
 package unnamed;
 
@@ -39,17 +39,43 @@
     public final Integer selectedIndex;
     public final GeoPosition mePosition;
     public final LatLon homePosition;
+    /**
+     * When true and a home position is known, the route line starts at home and runs to the
+     * first route waypoint, so the take-off leg is drawn too.
+     */
+    public final boolean routeFromHome;
 
     public MapOverlayRenderer(MarkerStyle mapStyle,
                               List waypoints,
                               Integer selectedIndex,
                               GeoPosition mePosition,
                               LatLon homePosition) {
+        this(mapStyle, waypoints, selectedIndex, mePosition, homePosition, false);
+    }
+
+    public MapOverlayRenderer(MarkerStyle mapStyle,
+                              List waypoints,
+                              Integer selectedIndex,
+                              GeoPosition mePosition,
+                              LatLon homePosition,
+                              boolean routeFromHome) {
         this.mapStyle = mapStyle;
         this.waypoints = waypoints;
         this.selectedIndex = selectedIndex;
         this.mePosition = mePosition;
         this.homePosition = homePosition;
+        this.routeFromHome = routeFromHome;
+    }
+
+    /**
+     * The home position as a map point, or null when no home position is known.
+     */
+    private Point homePoint() {
+        LatLon latLon = this.homePosition;
+        // Point.fromLngLat takes longitude first.
+        return latLon != null
+                ? Point.fromLngLat(((Number) latLon.longitude).doubleValue(), ((Number) latLon.latitude).doubleValue())
+                : null;
     }
 
     @Override
@@ -84,12 +110,10 @@
         }
         GeoJsonSource homeSource = (GeoJsonSource) style.getSource("home-position");
         if (homeSource != null) {
-            LatLon latLon = this.homePosition;
-            // Point.fromLngLat takes longitude first. A null home position sends an empty
-            // collection, which clears any earlier home point.
-            FeatureCollection homeFeatures = latLon != null
-                    ? FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(
-                    ((Number) latLon.longitude).doubleValue(), ((Number) latLon.latitude).doubleValue())))
+            Point homePoint = homePoint();
+            // A null home position sends an empty collection, which clears any earlier home point.
+            FeatureCollection homeFeatures = homePoint != null
+                    ? FeatureCollection.fromFeature(Feature.fromGeometry(homePoint))
                     : FeatureCollection.fromFeatures(new Feature[0]);
             homeSource.setGeoJson(homeFeatures);
         }
@@ -175,10 +199,16 @@
             }
         }
         Feature feature = null;
-        // A line needs at least two points; with fewer, feature stays null and the line source is
-        // cleared below.
-        if (routeItems.size() >= 2) {
-            ArrayList<Point> linePoints = new ArrayList<>(CollectionSizes.capacityOf(routeItems));
+        // Home leads the line only when routeFromHome is set and a home position is known.
+        Point routeStart = this.routeFromHome ? homePoint() : null;
+        // A line needs at least two points, counting home when it leads the line; with fewer,
+        // feature stays null and the line source is cleared below.
+        int pointCount = routeItems.size() + (routeStart != null ? 1 : 0);
+        if (pointCount >= 2) {
+            ArrayList<Point> linePoints = new ArrayList<>(pointCount);
+            if (routeStart != null) {
+                linePoints.add(routeStart);
+            }
             Iterator lineIterator = routeItems.iterator();
             while (lineIterator.hasNext()) {
                 IndexedEntry entry = (IndexedEntry) lineIterator.next();
